A ConvertingField can only put one value under its key per call. Callers with several values for the same key have to loop themselves, and if the converter throws partway, the request builder keeps the entries already written. There is also no way to send the values as one delimited entry. Let a field take a whole series of values, written either as one entry per value or as a single entry joined with a separator chosen for the field. Null values are skipped as they are today, and a failing conversion must leave the builder untouched. Existing construction and single-value writes must behave as before.

Today a field is a key, a converter and the allowNull flag, and a write handles exactly one value. apply sends the builder and the value to writeValue, which reads args[1], converts it if it is not null, and hands key, text and flag to builder.dispatch with 217260 if the converted text is not null either. Nothing here accepts more than one value for the key, so anyone holding a list has to call apply in a loop.

That loop has two drawbacks. Conversion and writing alternate, so a converter that throws on the third element leaves the first two already in the builder, and the caller has no way back through this class. The loop also offers only one shape, an entry per element. A receiver that expects a single delimited entry can only be served by making T a collection and writing a special converter that joins it, which repeats the per-element conversion and the null skipping in every such converter.

Take a field with key "tag" and a converter that turns integers into decimal text, and the values 3, null, 5. With the present lines, three calls to apply give two dispatches, one with "3" and one with "5", because the null is skipped. With the new lines and no separator, one call to applyValues gives the same two dispatches in the same order. If the field is built with "," as separator, the same call gives one dispatch with the text "3,5".

Now suppose the converter rejects negative numbers by throwing, and the values are 3, 5, -1. Looping over apply today leaves "3" and "5" in the builder before the exception gets out. applyValues converts everything into a list first and only then writes, so the exception leaves before any dispatch and the builder is as it was. The same holds if the iteration itself throws. The guarantee covers conversion and iteration only: if the builder throws on its second write, the first one stays, and I do not try to undo that from here.

I want the separator on the field and not as an argument of the call. How a key is laid out belongs with the key, the converter and allowNull, which are all fixed at construction, and two call sites using the same field should not be able to disagree about it. So the full constructor gains a fourth parameter, and the three-argument one stays and delegates with null, meaning one entry per value. Existing construction goes through the same null check on the key, with the same message, and gets a field that acts as before. The separator is stored as given, like the converter, so the comment above the assignments has to name it too.

An alternative would be to let apply look at the value and spread it whenever it is an Iterable. I reject that because T may itself be a collection whose converter expects the whole thing, and such a field would silently change what it sends. A separate method keeps the two meanings apart. Another route would be a new case in the switch of writeValue, but that needs another opcode constant for a private path that gains nothing from it. A direct method is easier to read, and dispatch keeps its present set of operations.

Both paths should share the rules about null and the actual write, otherwise they may drift apart. I therefore pull two small private methods out of writeValue: toText gives null for a null value and otherwise calls the converter, and writeText skips a null text and otherwise makes the 217260 dispatch. writeValue then becomes a single call combining the two. The converter is still never called with null, the unchecked cast to T still lets a wrongly typed value fail inside the converter, and the arguments reaching the builder are identical.

The edge cases follow the single-value behaviour. A null series writes nothing, just as a null value does. A series that is empty, or whose elements all convert to null, also writes nothing, even with a separator; without the isEmpty check the joined form would send an empty text for the key, which is a different statement from leaving the key out. An element that converts to an empty string is real text and is kept, so "a", "" and "b" join to "a,,b".

One limit deserves stating in the method comment: a text that itself contains the separator is not escaped, so "a,b" and "c" join to "a,b,c". There is no escaping convention in this class to follow, and inventing one could break whatever the receiver expects, so the choice of a safe separator stays with whoever builds the field. I also still have to check how the builder treats a second dispatch with the same key. It probably appends, but if it replaces, the unjoined form would keep only the last value, exactly as repeated apply calls would today.

Tests should pin the dispatches a recording builder receives: two entries in order for 3, null, 5 without a separator, one entry "3,5" with it, none for a null, empty or all-null series in either form, and none when a later element fails to convert. They should also check that allowNull arrives unchanged in each write, that the three-argument constructor leaves separator null, and that apply still writes a single value once and skips a null value or a null conversion.

@@ -1,20 +1,31 @@
 /*
- * Writes one keyed value into a RequestBuilder after the supplied converter turns it into a
- * String. The constructor rejects a null key. apply routes the builder and value through
- * writeValue, which skips the write when either the value or its converted form is null. Otherwise
- * writeValue passes key, text and allowNull on to the builder. The static wrapContinuation hands
- * back a PendingContinuation for a callback and reuses an existing one when it can.
+ * Writes one or more values under a single key into a RequestBuilder after the supplied converter
+ * turns each into a String. The constructors reject a null key. apply routes the builder and value
+ * through writeValue, which skips the write when either the value or its converted form is null.
+ * Otherwise key, text and allowNull are passed on to the builder. applyValues does the same for a
+ * series of values, as one entry per value or, when the field has a separator, as one joined entry.
+ * The static wrapContinuation hands back a PendingContinuation for a callback and reuses an
+ * existing one when it can.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConvertingField<T> extends Field2<T> {
     public final String key;
     public final Converter2<T, String> converter;
     public final boolean allowNull;
+    // Joins the texts of applyValues into one entry; null means one entry per value.
+    public final String separator;
 
     public ConvertingField(String key, Converter2<T, String> converter, boolean allowNull) {
+        this(key, converter, allowNull, null);
+    }
+
+    public ConvertingField(String key, Converter2<T, String> converter, boolean allowNull,
+            String separator) {
         // Builds the null-check message from its encoded form
         short base = (short) SeedMixer.mix(DispatchKey.value(), -32506);
         int seed = DispatchKey.value();
@@ -31,7 +42,8 @@
             codes[index] = codec.encode(code - (base + index) - shift);
             index = IntMath.add(index, 1);
         }
-        // Only the key is checked; converter and allowNull are stored as given.
+        // Only the key is checked; converter, allowNull and separator are stored as given.
+        this.separator = separator;
         this.key = Objects.requireNonNull(key, new String(codes, 0, index));
         this.converter = converter;
         this.allowNull = allowNull;
@@ -41,15 +53,9 @@
         switch (opcode % (0xad6d9756 ^ DispatchKey.value())) {
             case 1: {
                 RequestBuilder builder = (RequestBuilder) args[0];
-                Object value = args[1];
-                if (value != null) {
-                    // The cast to T is unchecked, so a value of the wrong type fails inside the
-                    // converter rather than on this line.
-                    String converted = converter.convert((T) value);
-                    if (converted != null) {
-                        builder.dispatch(217260, key, converted, this.allowNull);
-                    }
-                }
+                // The cast to T is unchecked, so a value of the wrong type fails inside the
+                // converter rather than on this line.
+                writeText(builder, toText((T) args[1]));
                 break;
             }
         }
@@ -64,6 +70,40 @@
     @Override
     public void apply(RequestBuilder builder, T value) {
         writeValue(514004, builder, value);
+    }
+
+    // Writes a series of values under the key, skipping those that are null or convert to null.
+    // Nothing is written when no text remains. Texts that contain the separator are not escaped.
+    public void applyValues(RequestBuilder builder, Iterable<? extends T> values) {
+        if (values == null) {
+            return;
+        }
+        // Convert everything before the first write, so a failing converter leaves the builder as
+        // it was.
+        List<String> texts = new ArrayList<>();
+        for (T value : values) {
+            String text = toText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (separator == null) {
+            for (String text : texts) {
+                writeText(builder, text);
+            }
+        } else if (!texts.isEmpty()) {
+            writeText(builder, String.join(separator, texts));
+        }
+    }
+
+    private String toText(T value) {
+        return value == null ? null : converter.convert(value);
+    }
+
+    private void writeText(RequestBuilder builder, String text) {
+        if (text != null) {
+            builder.dispatch(217260, key, text, this.allowNull);
+        }
     }
 
     public static Object wrapContinuation(int opcode, Object... args) {
